Every raffle request made through the repository this module supplies goes to the one injected API client. A setup that wants the online raffle to talk to a different client, for example a stub or a client configured for heavier traffic, has to replace the client for the offline raffle as well. Please make it possible to give the online raffle's item loading and joining an API client of their own when the module is constructed. Modules constructed without one must behave exactly as they do today, and all other raffle requests must stay on the injected client.

`provideRaffleRepository` takes one `RequestInterface` and closes over it in every lambda it hands to `RaffleRepository`. The offline and online raffles already have separate calls, `getRaffleItems` beside `getRaffleOnlineItems` and `joinRaffleActivity` beside `joinRaffleOnlineActivity`, yet all four are made on the same object. `ConfirmRaffleModule` has no constructor parameters, so whoever builds it has no say in the matter. The only lever is the injected `RequestInterface`, and changing that redirects every raffle request at once.

The place to offer the choice is the module's constructor. I give it one parameter, `onlineRequestInterface`, which is nullable and defaults to null. A second parameter on `provideRaffleRepository` looks more natural for Dagger, but it would demand a new binding in every component that installs the module, and it would change a method that generated code calls with the request interface alone. A constructor option leaves the provider's signature and the dependency graph as they are.

The default value also matters for existing callers. The Dagger component creates the module from Java with `new ConfirmRaffleModule()` for both the join and the branch selection screens. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so those calls keep compiling and get a null `onlineRequestInterface`. It also means that the option has no effect on those two screens until a component is handed a module instance that was built with a client.

The choice between the two clients goes into a private function, `onlineApi`, which returns `onlineRequestInterface` if there is one and the injected client otherwise. I prefer this to writing the elvis expression inside both lambdas, because the two online calls have to agree. If items were loaded from one client and the join were sent to another, the ids in the join could refer to items that the second client does not know. With a single function, the two calls cannot drift apart. It also lets the provider keep its expression body.

Take an injected client A, a second client B and an online activity whose id is 42. Under the present lines, loading the online items calls `A.getRaffleOnlineItems(42)` and joining calls `A.joinRaffleOnlineActivity` with a `RaffleBody` for 42, and there is no way to say otherwise. With `ConfirmRaffleModule(B)`, the same two operations call `B.getRaffleOnlineItems(42)` and `B.joinRaffleOnlineActivity`, with the same arguments in the same order. With `ConfirmRaffleModule()`, `onlineApi` returns A, so both calls land where they land today.

The harder question is what counts as online. `raffle`, `getRaffleBranch` and `getRaffleDetail` carry no such distinction in their names, and an online raffle may well use some of them too. I leave them on the injected client, because moving them would also move offline traffic, which is exactly what the option is meant to avoid. The comment on the parameter says this plainly, so nobody assumes that the second client covers a whole online raffle. A separate client probably also needs the same session and base configuration as the injected one, and that remains the responsibility of whoever supplies it.

The lambdas are still passed by position, so I keep their order and their parameters untouched and only change the receiver in the two online ones. The file's header comment needs attention as well. It says that the offline and online joins differ only in whether the last three body fields are filled, but they also call different `RequestInterface` methods, and the online join will be able to use another client as well, so I reword it.

A test should build the module with two mocked `RequestInterface` objects, call the provider with one of them, and check that the online item load and the online join reach only the constructor's client. It should also check that the offline item load, the offline join and the three shared calls reach only the injected client. A second case should construct the module with no arguments and expect every call on the injected client, since that is the behaviour the existing screens depend on.

@@ -2,8 +2,9 @@
  * Supplies the raffle confirmation screen's dependencies to Dagger: a view-model factory and the
  * RaffleRepository it is given. The repository receives no API client itself; instead it gets
  * seven lambdas, and each one forwards its arguments to one RequestInterface call. Joining a
- * raffle goes through RaffleBody in both the offline and online paths, which differ only in
- * whether the last three body fields are filled.
+ * raffle goes through RaffleBody in both the offline and online paths. The offline path leaves the
+ * last three body fields empty, and the online path can be given a RequestInterface of its own
+ * when the module is constructed.
  */
 package com.project.screens.activityonline.raffle
 
@@ -19,8 +20,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param onlineRequestInterface the client that loads the items of an online raffle and joins it.
+ * When it is null, which is the default, these calls go to the injected client like all others.
+ * Drawing, branch and detail requests are not specific to online raffles, so they always use the
+ * injected client.
+ */
 @Module
-class ConfirmRaffleModule {
+class ConfirmRaffleModule(
+    private val onlineRequestInterface: RequestInterface? = null
+) {
 
     /**
      * There is no scope annotation, so Dagger builds a new factory on every injection; the credit
@@ -47,11 +56,14 @@
      * The lambdas are passed by position, so their order must match RaffleRepository's
      * constructor; swapping two with matching types, such as the single-id loaders, would still
      * compile but hit the wrong endpoint.
+     *
+     * The two online calls, loading the online items and joining online, pick their client
+     * through [onlineApi]; the other lambdas call [requestInterface] directly.
      */
     @Provides
     fun provideRaffleRepository(requestInterface: RequestInterface) = RaffleRepository(
         { activityId -> requestInterface.getRaffleItems(activityId) },
-        { activityId -> requestInterface.getRaffleOnlineItems(activityId) },
+        { activityId -> onlineApi(requestInterface).getRaffleOnlineItems(activityId) },
         { activityId, size, productId ->
             // Offline raffle: the last three body fields are not used
             requestInterface.joinRaffleActivity(
@@ -66,7 +78,8 @@
             )
         },
         { activityId, size, productId, s, s1, s2 ->
-            requestInterface.joinRaffleOnlineActivity(
+            // Must use the same client as the online items, whose ids are sent back here
+            onlineApi(requestInterface).joinRaffleOnlineActivity(
                 RaffleBody(
                     activityId,
                     size,
@@ -81,4 +94,11 @@
         { raffleId -> requestInterface.getRaffleBranch(raffleId) },
         { activityId -> requestInterface.getRaffleDetail(activityId) }
     )
+
+    /**
+     * Returns the client for online raffle calls: the one given to the module, or the injected
+     * one if there is none.
+     */
+    private fun onlineApi(injected: RequestInterface): RequestInterface =
+        onlineRequestInterface ?: injected
 }
